The week calculator in this helper class only counts fixed seven-day blocks that always start on the first day of the year. Reports that need a different period, such as fortnights, or numbering that begins on a later day, such as the first working day, cannot use it. I want both the period length and the starting day to be configurable. The current default numbering must stay exactly as it is for existing users, and invalid settings should be rejected up front.

Today `calculate` asks the `calendar.DateCalculator` for the day of the year and returns `((day - 1) / 7) + 1`. Both numbers are fixed in that expression. The 7 fixes the block length and the 1 fixes block 1 to start on the first day of the year. The class has no constructor and no state, so every instance numbers days the same way. The header comment and the inline comment both describe exactly that seven-day scheme.

I'll add two final fields, `blockLength` and `firstDayOfYear`. A two-argument constructor sets them, and an explicit no-argument constructor delegates to it with 7 and 1. Code that does `new c()` today then gets the same arithmetic. The computation becomes `((day - firstDayOfYear) / blockLength) + 1`, which with the defaults is the old expression term for term. I considered a factory method or a setter instead. A constructor keeps the instance immutable, which fits a calculator that may be shared. Declaring it also removes the implicit no-argument constructor, which is why the explicit no-argument one is needed to keep `new c()` working as before. Small getters let callers read back the configuration, for example to label a report.

The awkward part is days that come before block 1 once `firstDayOfYear` is greater than 1. Java's `/` truncates toward zero, so `(2 - 3) / 7 + 1` would give 1 and silently put day 2 into the first block. I give those leading days an explicit 0 instead. To keep this simple and bounded, the constructor requires `firstDayOfYear` to lie between 1 and `blockLength`, so the days before block 1 always number fewer than one block. Any day-of-year is then either in block 0 or in a positive block. Setting `firstDayOfYear` to 1 already covers "no offset", and anything larger than a block is really a different scheme, so I don't think the restriction costs users anything. A `blockLength` below 1 is rejected too, since 0 would make every call throw `ArithmeticException` and a negative length makes no sense. Both checks throw `IllegalArgumentException` with the offending value in the message.

The early return of 0 has one consequence for the default configuration. A day-of-year of 0 or less would now give 0, where the old formula gave 1 through truncation for days from -5 to 0. `dayOfYear` is probably one-based, so that never happens for real dates, but this still has to be checked in `calendar.DateCalculator`. For days 1 and up, the default results are identical.

Some examples with the defaults (7, 1): day 7 gives `(6 / 7) + 1 = 1` both before and after, and day 8 gives `(7 / 7) + 1 = 2` both before and after. With a configuration of 7 and 3: days 1 and 2 give 0, day 9 gives `(6 / 7) + 1 = 1`, and day 10 gives `(7 / 7) + 1 = 2`. With 14 and 1 for fortnights, day 14 gives 1 and day 15 gives 2. Under the present code, day 9 can only ever be block 2, and no fortnight numbering exists at all.

A test should check that `new c()` matches the old formula for every day from 1 to 366. It should also cover the first and last day of a block for a non-default length and the 0 result for leading days. Finally, it should check that a length of 0, a start of 0, and a start greater than the length each throw. The header comment and the inline comment in `calculate` both need rewriting so they describe configurable blocks rather than only seven-day ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current time, string joins, small arithmetic, null-guarded toString calls
  * and code-to-name tables. The class also implements a WeekCalculator that groups day-of-year
- * values into seven-day blocks numbered from 1.
+ * values into blocks numbered from 1: seven-day blocks starting on day 1 by default, or blocks of
+ * a chosen length whose first block starts on a chosen day of the year.
  */
 package android.support.v4.media;
 
@@ -17,6 +18,24 @@
 import java.util.HashMap;
 
 public final class c implements weeks.WeekCalculator {
+    private final int blockLength;
+    private final int firstDayOfYear;
+    /**
+     * Seven-day blocks with block 1 starting on day 1 of the year.
+     */
+    public c() { this(7, 1); }
+    /**
+     * Blocks of blockLength days; block 1 starts on firstDayOfYear, and the days before it, which
+     * are fewer than one block, give 0. firstDayOfYear must lie between 1 and blockLength.
+     */
+    public c(int blockLength, int firstDayOfYear) {
+        if (blockLength < 1) throw new IllegalArgumentException("blockLength must be at least 1: " + blockLength);
+        if (firstDayOfYear < 1 || firstDayOfYear > blockLength) throw new IllegalArgumentException("firstDayOfYear must lie between 1 and " + blockLength + ": " + firstDayOfYear);
+        this.blockLength = blockLength;
+        this.firstDayOfYear = firstDayOfYear;
+    }
+    public int getBlockLength() { return blockLength; }
+    public int getFirstDayOfYear() { return firstDayOfYear; }
     /**
      * Milliseconds since the epoch, the same value System.currentTimeMillis gives at that moment.
      */
@@ -49,8 +68,12 @@
     public static String runReasonName(int i) { return i != 1 ? i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE"; }
     @Override // weeks.WeekCalculator
     public Integer calculate(Long l, calendar.DateCalculator dateCalculator) {
-        // Days 1 to 7 give 1, and day 8 gives (7 / 7) + 1 = 2; subtracting 1 before dividing keeps
-        // day 7 in the first block.
-        return ((dateCalculator.dayOfYear(e0_2.x(l), e0_2.j(l), e0_2.a(l)) - 1) / 7) + 1;
+        int day = dateCalculator.dayOfYear(e0_2.x(l), e0_2.j(l), e0_2.a(l));
+        // Days before firstDayOfYear fall in block 0. From there, subtracting firstDayOfYear before
+        // dividing keeps the last day of each block in it: with the defaults, days 1 to 7 give 1 and
+        // day 8 gives (7 / 7) + 1 = 2; with blocks of 7 starting on day 3, days 1 and 2 give 0,
+        // day 9 gives 1 and day 10 gives 2.
+        if (day < firstDayOfYear) return 0;
+        return ((day - firstDayOfYear) / blockLength) + 1;
     }
 }
